When two keys are pressed within one 100 ms frame, the game only ever sees the last one; the earlier press is silently overwritten. On a phone keypad this is easy to hit: quick double taps in menus and fast digit entry lose inputs. Releases have the same problem. Every press and release should reach the game, one per frame and in the order they happened, with a sensible bound if input floods in. Presses made to leave the pause screen should not spill into the game afterwards. Clearing the keys from game code must also reset whatever is still waiting.

The canvas hands input to the game thread through two private slots, `queuedPress` and `queuedRelease`. The key handlers overwrite them, and once per frame `step` copies them into the public `pressedKey` and `releasedKey`, then resets them to `NO_KEY`. The frame loop targets 100 ms per frame, so any two presses inside that window collapse into one. The comment in `step` admits it: only the last press and release of a frame survive, and an earlier press in the same frame is dropped. That is a real input loss, not a cosmetic quirk. Code such as the board menu's `switch` on `MainScreen.identity(GameCanvas.pressedKey)` never learns about the first of two quick presses.

Take a concrete case. The user taps 2 and then 5, 40 ms apart, inside one frame. Today `keyPressed(KEY_NUM2)` stores 50 in `queuedPress`, then `keyPressed(KEY_NUM5)` stores 53 over it. At the next `step`, `pressedKey` becomes 53, and the 2 is gone for good. With a queue, frame one sees `pressedKey == 50` and frame two sees `pressedKey == 53`. The second press arrives 100 ms later, but it does arrive.

I want a small FIFO per event kind, one for presses and one for releases. Each frame takes the oldest entry from each. The two kinds need separate queues so that a frame can still report a press of one key and a release of another, which is what the two public fields express today. A single mixed event queue with one event per frame would halve the release rate and change what callers see when a press and a release land together. With separate rings, a quick tap of A followed by a tap of B gives frame one pressed A / released A and frame two pressed B / released B. That is the natural reading.

The rings need a bound. I use 8 entries, almost a second of backlog at one event per frame. When a ring is full, I drop the oldest entry rather than the newest. That keeps the spirit of the present behaviour, which favours the latest key, and the key the user pressed last still reaches the game. With nine presses in one frame, the first is discarded and presses two to nine come out over eight frames. Today only the ninth would be seen.

I keep the storage as two-row arrays indexed by a `PRESSES` / `RELEASES` constant. There is one enqueue, one dequeue and one clear routine, instead of duplicating the ring arithmetic for each kind. Java has no out-parameters, so a helper working on a separate head and count per ring would need either two copies or a holder object. Arrays indexed by kind are the plainest way in this file's style of static fields and static helpers. The routines stay private. Nothing outside the class touches the queues, so no public surface changes.

Locking needs attention. Today `keyPressed` and `keyReleased` are `synchronized` on the instance, and `step` takes `synchronized (this)` around the handoff. But `clearKeys` is static and unsynchronized, and it writes `queuedPress` and `queuedRelease` directly. With two plain ints that race is mostly harmless. With a head and a count per ring, a clear racing an enqueue could leave the count and the contents out of step. `clearKeys` is also called from game code, for instance from the board screen during its paint, and from `hideNotify`. A static method cannot lock the instance, so I introduce a static lock object. The handlers, the handoff in `step`, the resume path and `clearKeys` all synchronize on it. The handlers become ordinary methods with a `synchronized (keyLock)` block. That is still a valid override of the `Canvas` callbacks and keeps one lock for everything that touches the key state. Java monitors are reentrant, so `hideNotify` calling `clearKeys` needs no special care, and neither does a `clearKeys` issued from inside `mainScreen.paint` while the game thread holds no key lock.

The pause path needs one extra decision. While paused, `step` treats any `pressedKey != NO_KEY` as the resume key and consumes it. With a queue, a user who mashes several keys to wake the game would have the extra presses trickle into the game over the following frames, firing menu actions they never meant. So on resume I empty the press queue. I leave the release queue alone. The resume key is usually still held at that moment, its release comes later through `keyReleased` anyway, and any earlier releases are harmless to the game.

`clearKeys` keeps its public contract: every key field goes to `NO_KEY` and `heldKeys` to 0. It now also empties both rings instead of resetting the two removed slots. Callers that use it to swallow input after a screen change still get a clean slate. Pending presses that had not been delivered yet are discarded too, and after a clear that is the only sensible reading.

`currentKey` and `heldKeys` are untouched in meaning. They still track what is physically down right now and are updated immediately in the handlers. The only new consequence is that `pressedKey` can now lag the live state. A press delivered in frame two may belong to a key that `currentKey` already shows as released. Callers that test `pressedKey` for one-shot actions, and `currentKey` or `heldKeys` for continuous movement such as the board screen's `KEY_NUM8` / `-2` check, keep working. They were already treating the two as separate signals.

The end-of-frame reset in `step` stays. `pressedKey` and `releasedKey` are still cleared after drawing, so each delivered event counts for exactly one frame. I also rewrite the comments that the change makes false. The one in `step` that says only the last press survives goes. The one about the handlers holding "the same lock" now names the shared static lock and explains why the handoff must be atomic: taking an entry moves the head and the count.

I considered delivering every queued press in the same frame by looping the game step. That would rerun game logic several times per frame, change timing everywhere and redraw into the buffer more than once, which is far more invasive. I also considered `keyRepeated`. It is a different feature and does not address lost distinct presses.

A test should pin down several cases. Two presses before one `step` yield the first key in frame one and the second in frame two. Press A, release A, press B, release B within one frame give A/A then B/B. Nine presses before any `step` lose only the first and deliver the rest in order. `clearKeys` between the presses and the `step` leaves `pressedKey`, `releasedKey` and the following frame all at `NO_KEY`. Resuming from pause with three queued presses consumes the first and discards the other two, so the next unpaused frame sees `NO_KEY`. And an empty queue yields `NO_KEY` from the dequeue, exactly as the old reset slots did, so idle frames look the same as today.

@@ -29,8 +29,16 @@
     public static int currentKey = NO_KEY;
     public static int releasedKey = NO_KEY;
     public static int heldKeys;
-    private static int queuedPress = NO_KEY;
-    private static int queuedRelease = NO_KEY;
+    // Presses and releases wait here until the game thread takes them, oldest first, one of each
+    // per frame. Row PRESSES holds presses, row RELEASES holds releases; each row is a ring.
+    private static final int QUEUE_SIZE = 8;
+    private static final int PRESSES = 0;
+    private static final int RELEASES = 1;
+    private static final int[][] keyQueues = new int[2][QUEUE_SIZE];
+    private static final int[] queueHeads = new int[2];
+    private static final int[] queueCounts = new int[2];
+    // Guards the queues and key fields between the key handlers, the game thread and clearKeys.
+    private static final Object keyLock = new Object();
     public static int volumeLevel;
     private static byte[] saveData = new byte[128];
     private static Random random = new Random();
@@ -61,15 +69,13 @@
 
     // One frame: the keys of this frame, the game, the picture
     void step() {
-        // The key handlers hold the same lock. A press arriving between reading and clearing the
-        // queue would otherwise be lost.
-        synchronized (this) {
-            // Only the last press and release of a frame survive; an earlier press in the same
-            // frame is dropped.
-            pressedKey = queuedPress;
-            releasedKey = queuedRelease;
-            queuedPress = NO_KEY;
-            queuedRelease = NO_KEY;
+        // The key handlers hold keyLock as well. Taking an entry moves the head and count, so a
+        // press arriving mid-update could otherwise corrupt the queue.
+        synchronized (keyLock) {
+            // One press and one release per frame, oldest first. Presses faster than the frame
+            // rate wait their turn instead of overwriting each other; an empty queue gives NO_KEY.
+            pressedKey = dequeueKey(PRESSES);
+            releasedKey = dequeueKey(RELEASES);
         }
         if (paused) {
             SplashScreen.drawPaused();
@@ -77,6 +83,11 @@
             // cleared below.
             if (pressedKey != NO_KEY) {
                 paused = false;
+                // Further presses made while paused do not leak into the game after resuming.
+                // Releases stay queued; the resume key is usually still down.
+                synchronized (keyLock) {
+                    clearQueue(PRESSES);
+                }
                 mainScreen.resumeLoop();
             }
         } else {
@@ -97,30 +108,64 @@
         releasedKey = NO_KEY;
     }
 
+    // Callers hold keyLock. A full queue drops its oldest entry so the newest key still arrives:
+    // nine presses in one frame deliver the second to the ninth.
+    private static void enqueueKey(int queue, int keyCode) {
+        if (queueCounts[queue] == QUEUE_SIZE) {
+            queueHeads[queue] = (queueHeads[queue] + 1) % QUEUE_SIZE;
+            queueCounts[queue]--;
+        }
+        keyQueues[queue][(queueHeads[queue] + queueCounts[queue]) % QUEUE_SIZE] = keyCode;
+        queueCounts[queue]++;
+    }
+
+    // Callers hold keyLock. Returns NO_KEY when the queue is empty.
+    private static int dequeueKey(int queue) {
+        if (queueCounts[queue] == 0) {
+            return NO_KEY;
+        }
+        int keyCode = keyQueues[queue][queueHeads[queue]];
+        queueHeads[queue] = (queueHeads[queue] + 1) % QUEUE_SIZE;
+        queueCounts[queue]--;
+        return keyCode;
+    }
+
+    // Callers hold keyLock.
+    private static void clearQueue(int queue) {
+        queueHeads[queue] = 0;
+        queueCounts[queue] = 0;
+    }
+
     protected void paint(Graphics g) {
         // 20 is Graphics.TOP | Graphics.LEFT.
         g.drawImage(buffer, 0, 0, 20);
     }
 
-    protected synchronized void keyPressed(int keyCode) {
-        queuedPress = keyCode;
-        currentKey = keyCode;
-        int index = MainScreen.keyToIndex(keyCode);
-        if (index >= 0) {
-            // Keys with a negative index reach only the queued and current fields, never heldKeys.
-            heldKeys |= 1 << index;
-        }
-    }
-
-    protected synchronized void keyReleased(int keyCode) {
-        queuedRelease = keyCode;
-        // Releasing an older key leaves a newer key that is still down as current.
-        if (currentKey == keyCode) {
-            currentKey = NO_KEY;
-        }
-        int index = MainScreen.keyToIndex(keyCode);
-        if (index >= 0) {
-            heldKeys &= ~(1 << index);
+    protected void keyPressed(int keyCode) {
+        synchronized (keyLock) {
+            enqueueKey(PRESSES, keyCode);
+            // currentKey and heldKeys follow the keypad at once; pressedKey may lag behind them
+            // while earlier presses are still queued.
+            currentKey = keyCode;
+            int index = MainScreen.keyToIndex(keyCode);
+            if (index >= 0) {
+                // Keys with a negative index reach only the queue and currentKey, never heldKeys.
+                heldKeys |= 1 << index;
+            }
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        synchronized (keyLock) {
+            enqueueKey(RELEASES, keyCode);
+            // Releasing an older key leaves a newer key that is still down as current.
+            if (currentKey == keyCode) {
+                currentKey = NO_KEY;
+            }
+            int index = MainScreen.keyToIndex(keyCode);
+            if (index >= 0) {
+                heldKeys &= ~(1 << index);
+            }
         }
     }
 
@@ -139,12 +184,16 @@
     }
 
     public static void clearKeys() {
-        pressedKey = NO_KEY;
-        currentKey = NO_KEY;
-        releasedKey = NO_KEY;
-        queuedPress = NO_KEY;
-        queuedRelease = NO_KEY;
-        heldKeys = 0;
+        // Also drops presses and releases still waiting, so nothing queued before the clear is
+        // delivered after it.
+        synchronized (keyLock) {
+            pressedKey = NO_KEY;
+            currentKey = NO_KEY;
+            releasedKey = NO_KEY;
+            clearQueue(PRESSES);
+            clearQueue(RELEASES);
+            heldKeys = 0;
+        }
     }
 
     // false before a planned interruption (link, payment): hideNotify then does not pause
